Tapping a page thumbnail can report the wrong page, or a page that no longer exists, once the list has changed since that row was bound. Selecting an index outside the list also leaves no page highlighted. Only real, current page positions should ever be selected or reported.

Today the click listener uses the `position` argument of `onBindViewHolder`, which is fixed when the row is bound. RecyclerView does not rebind a row just because it shifted. If the list has 5 pages, a row is bound at 3, and then page 1 is removed with `notifyItemRemoved(1)`, that row now shows the page at index 2. A tap on it still sets `selectedIndex` to 3 and calls `onTitleClicked(3)`, so the pager jumps to the wrong page. A tap that arrives while a row is being removed is also accepted and reports a position that is gone. `setSelectedIndex` has a related gap. It stores any int, so `setSelectedIndex(7)` on a 5-page list means no row matches on the next bind, and the highlight disappears completely.

I want the position read at click time through `viewHolder.getAdapterPosition()`, which follows pending moves and removals. When it returns `RecyclerView.NO_POSITION`, the row has no valid page, and the click should do nothing: no colour change, no state change, no callback. Rebinding everything with `notifyDataSetChanged` on each list change would also avoid stale positions, but that depends on the caller and still leaves the removal case open. I use `getAdapterPosition` rather than `getBindingAdapterPosition` so the code does not need a newer RecyclerView version. For `setSelectedIndex`, I ignore an index that is negative or not below `getItemCount()`. That keeps the previous valid selection instead of blanking the strip.

The activity calls `setSelectedIndex(position)` with pager positions, which are valid, so that path behaves exactly as before. The identity check against `selectView` stays as it is. The comment that describes the bind-time capture becomes false, so I rewrite it, and I extend the `setSelectedIndex` doc to say that out-of-range indexes are ignored.

After the change, in the removal example the tap reports 2 and highlights row 2. With `selectedIndex` 2 and a fresh list, a tap on row 5 still clears row 2's bar and calls `onTitleClicked(5)`. Tests should cover these cases:
- a click after an item is removed reports the shifted position;
- a click whose holder returns `NO_POSITION` never reaches the callback;
- `setSelectedIndex(-1)` and `setSelectedIndex(getItemCount())` leave `selectedIndex` unchanged.

@@ -79,13 +79,20 @@
         }
 
 
-        // The listener captures the position from bind time. For example, with selectedIndex 2, a
+        // The position is read when the click happens, not captured at bind time, so a row that
+        // has moved since binding reports where it is now. For example, with selectedIndex 2, a
         // click on row 5 turns row 5's bar blue, makes row 2's bar transparent, sets selectedIndex
         // to 5 and calls onTitleClicked(5).
         viewHolder.clicker.setOnClickListener(view -> {
+            final int clickedPosition = viewHolder.getAdapterPosition();
+            // A click can arrive while the row is being removed; there is then no page to select,
+            // so the click is ignored.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             viewHolder.bottomIndicator.setBackgroundColor(context.getResources().getColor(R.color.blue));
             viewHolder.bottomIndicator.setVisibility(View.VISIBLE);
-            if (selectedIndex != position) {
+            if (selectedIndex != clickedPosition) {
                 // The identity check matters when the old row's holder has been recycled into this
                 // row: in that case selectView is this row's bar, and clearing it would erase the
                 // new highlight.
@@ -95,8 +102,8 @@
 
             }
             selectView = viewHolder.bottomIndicator;
-            selectedIndex = position;
-            listener.onTitleClicked(position);
+            selectedIndex = clickedPosition;
+            listener.onTitleClicked(clickedPosition);
         });
     }
 
@@ -128,9 +135,12 @@
 
     /**
      * Only the field is updated here. The highlight changes on screen only when rows are bound
-     * again.
+     * again. An index outside the current list is ignored, so the previous selection stays.
      */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
         selectedIndex = index;
     }
 
